Every Novatek command goes to the camera's address on the default HTTP port, because the URL is always the address followed by the command. Cameras reached through a forwarder or emulator often listen on another port, and today they cannot be driven at all. A sender should be able to use a chosen port. Port 80 stays the default, so existing setups behave exactly as now.

Right now `execute` builds its URL as "http://" plus `dev.ipAddrStr` plus `request.command`. The command begins with the path, for example "/?custom=1&cmd=3014", so the host part never carries a port and every request goes to port 80. Nothing in the sender or in the `Device` fields it reads lets a caller choose anything else. A camera behind a port forward, a bench emulator on 8080, or a bridge that relays the Wi-Fi camera therefore cannot be driven. The commands, parsing and status handling would all work unchanged.

I want the port to be an option on the sender, not a field on `Device`. `Device` belongs to the shared camera model and other families use it too, so I should not touch it from here. The sender is also the object that already owns the transport details, such as the handlers and the URL shape. I keep the port in a private field that defaults to 80. A getter and a validating setter reject anything outside 1..65535 with an `IllegalArgumentException`, so a bad value fails where it is set instead of producing a malformed URL later. The base URL comes from one small method, `baseUrl(dev)`, which leaves out ":80" when the port is the default. Requests on the default port then look character for character like today's. That matters if a camera or a relay is picky about the Host header. The alternative is to paste the port into the string inline in `execute`. That would work, but a named method keeps the default-port special case in one place, where a test can check it directly.

The only other place that needs to change is the URL line in `execute` and the comment above it, which now speaks of the address and port. The logon override and `setDeviceDatetime` call `execute`, so they pick up the port automatically. `super.logon` and `super.setMediaRecordStatus` probably dispatch back into `execute` too, but that still has to be checked against the base class. The detector only ever creates a plain `new NvtApiSender()` and reads `statusOf`. Nothing there sets a port, so it keeps getting port 80 and the same status results.

Take an address A with the command "/?custom=1&cmd=3014". Today the request goes to "http://A/?custom=1&cmd=3014". With the new lines and the default port, `baseUrl` gives "http://A", so the URL is identical. After `setHttpPort(8080)` the request goes to "http://A:8080/?custom=1&cmd=3014". A call to `setHttpPort(0)` or `setHttpPort(70000)` throws, and the previous port stays.

A test should pin down four things. `baseUrl` has no port suffix at 80. It appends ":" and the port for any other valid value. The setter rejects 0, negative values and 65536 but accepts 1 and 65535. A rejected value leaves `getHttpPort` unchanged. The port is per sender instance, so devices that need different ports need separate senders. That fits how the detector hands out a fresh sender.

@@ -33,6 +33,35 @@
     public final CommandHandler baseHandler = new CommandHandler();
     public final CommandHandler mediaHandler = new MediaCommandHandler();
     public final CommandHandler manageHandler = new ManageCommandHandler();
+
+    /**
+     * The camera's HTTP port. Novatek cameras answer on 80, which is left out of the url.
+     */
+    private int httpPort = 80;
+
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    /**
+     * Sets the HTTP port the commands are sent to, for cameras (or forwarders) that do not answer
+     * on 80. The port must be in 1..65535.
+     */
+    public void setHttpPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid HTTP port: " + port);
+        }
+        httpPort = port;
+    }
+
+    /**
+     * "http://" and the device's address, followed by the port when it is not 80.
+     */
+    public String baseUrl(Device dev) {
+        return httpPort == 80
+                ? "http://" + dev.ipAddrStr
+                : "http://" + dev.ipAddrStr + ":" + httpPort;
+    }
 
     /**
      * Category 3 goes to the media handler and 6 to the manage handler. Every other category uses
@@ -74,8 +103,8 @@
         response.device = dev;
         response.category = api.category;
         // The command starts with the path, for example "/?custom=1&cmd=3014", so it follows the
-        // address directly.
-        String body = httpGet("http://" + dev.ipAddrStr + request.command);
+        // address (and port) directly.
+        String body = httpGet(baseUrl(dev) + request.command);
         // With no body, the reply has code -1 and the handler is never called.
         if (body == null) {
             response.code = -1;
